The launch and tab tests leave several user-visible paths unchecked. A later launch from the launcher icon, with no notify extra, is never exercised. Nothing checks that the splash finishes once it hands over to MainActivity on a later run. Tapping the tab that is already shown, or tapping one tab twice in a row, is never covered. The back-twice-to-quit rule is only tried after the loop has returned to the home tab. I want these paths pinned down, without losing any existing check, so that regressions in how the app starts and leaves show up.

The first test builds SplashActivity with no extras and expects the next started activity to be GuideActivity, with the splash finishing. It then drives the guide inline: it checks that the adapter has four pages, moves to index 3, idles, clicks `R.id.iv_guide`, and asserts that `UserPreference.getStartState(guide)` is true and that MainActivity was started. After that it launches the splash a second time with `notify` set to true and checks two things: the target is MainActivity, and the extra is carried over. This second splash is never checked for `isFinishing()`, although the first splash is. A later launch with no extra at all is never tried. That is the ordinary launcher start after the guide has been seen once, and it is probably the most common real launch.

I can't simply write a new test that starts at the second splash. Each test gets a fresh application, so the start state the guide records in the first test does not carry over. Any test that wants the "later run" branch has to go through the guide again. Copying the page-count check, the `setCurrentItem(3)`, the idle, the click and the two assertions into a second test would duplicate about ten lines. Worse, the two copies could drift apart. So I am moving that block into a private helper that takes the intent the splash produced and returns the guide. The first test then calls it at the point where the inline block stood. Every assertion survives unchanged, including the count of four and the check that the last page's image opens MainActivity. They just live in one place.

The helper has to be an instance method, not static. It calls `idle()`, which comes from `AppTestBase`, and I don't want to assume that method is static. `assertShows` can stay static because it uses nothing from the base class.

The new launch test runs the splash once, passes its next intent to the helper, then builds the splash again with a bare `new Intent()`. It expects three things: MainActivity as the target, a finishing splash, and a false `notify`. I read the extra with a default of false. If SplashActivity copies the incoming value, it copies false. If it only forwards the extra when present, the extra is absent and the default gives false. Both are correct behaviour for a launcher start. Reading with a default of true would wrongly fail the second design, so I avoid it.

Here are two concrete cases. With `notify=true` on the second splash, the present lines assert MainActivity and `getBooleanExtra("notify", false)` being true. The new lines keep both and add that the splash is finishing. With no extra, the present lines have no case at all. The new test expects MainActivity, a finishing splash, and `!next.getBooleanExtra("notify", false)` being true.

On the tab side, `eachTabOpensItsPageAndBackTwiceQuits` starts on Module1 with HomeActivity. It then taps salon, shopping cart, discover, user and home in that order, asserting Module2 through Module5 and finally Module1 via `i == 4 ? 1 : i + 2`. Every tap switches to a different tab, so a handler that misbehaves on a repeated tap goes untested. Such a handler might add the page's decor view a second time, or clear the body and add nothing back. `assertShows` already catches both failures. It requires exactly one child in `R.id.containerBody` and requires that child to be the very decor view of the activity stored under the tag. So the new tab test only has to tap home while home is already shown, then tap salon twice, and call `assertShows` after each tap.

I am not asserting that the LocalActivityManager returns the same page instance across visits. Whether MainActivity restarts a page or reuses it depends on flags it passes, which I would still have to check. Pinning that down would encode a guess rather than a requirement. "One child, and it is the page under the right tag" is the behaviour the user sees.

The back check presses KEYCODE_BACK through `dispatchKeyEvent` twice. It expects `!main.isFinishing()` after the first press and `main.isFinishing()` after the second. In the existing test this only runs once the loop has ended on home. A back handler that treated a non-home tab specially, for example by jumping to home on the first press and resetting its counter, would slip through. I am moving the two presses and their assertions into a small static helper. The existing test ends with a call to it, and a new test switches to the user tab, confirms Module5 shows UserActivity, and then uses the same helper. The existing test keeps exactly the same checks in the same order.

Edge cases I have considered: the new launch test must not reuse the first splash's `next` after calling the helper, because `getNextStartedActivity` consumes the intent. I therefore read it again from the second splash's shadow, as the existing test does. The double salon tap needs an `idle()` after each click, matching the loop, so any posted view work settles before `assertShows` looks at the body.

The header comment describes exactly two tests and where the back check happens. It becomes false once there are five tests and two helpers, so I am rewriting it to describe the shared guide path, the launch without notify, the repeated tab tap, and back from a tab other than home. No production name changes, no check is loosened, and nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch path and the main tab bar. The first test follows SplashActivity to the guide,
- * pages to the guide's last page, whose image records the start state and opens MainActivity, then
- * starts the splash again to show that it now goes straight to MainActivity and passes the notify
- * extra on. The second test taps every tab and uses assertShows to check that the
- * LocalActivityManager holds the page under its Module tag and that the tab body shows only that
- * page's window. Back then has to be pressed twice before MainActivity finishes.
+ * and finishGuide pages to the guide's last page, whose image records the start state and opens
+ * MainActivity; the splash is then started again to show that it now finishes, goes straight to
+ * MainActivity and passes the notify extra on. A later launcher start without the extra must leave
+ * notify off. The tab tests tap every tab, the shown tab and one tab twice, and use assertShows to
+ * check that the LocalActivityManager holds the page under its Module tag and that the tab body
+ * shows only that page's window. Back has to be pressed twice before MainActivity finishes, from
+ * home as well as from another tab.
  */
 package com.app.choumei.hairstyle;
 
@@ -45,24 +47,29 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// The guide has four pages, so index 3 is its last page, the one whose image ends the
-		// guide.
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		idle();
-		// The search starts from the pager after idle has let it settle on page 3.
-		pager.findViewById(R.id.iv_guide).performClick();
-		assertTrue(UserPreference.getStartState(guide));
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		finishGuide(next);
 
 		// The guide has just set the start state, so this second splash skips the guide; its
 		// notify=true must be carried into MainActivity's intent.
 		splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("notify", true)).setup().get();
 		next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		assertTrue(next.getBooleanExtra("notify", false));
+	}
+
+	@Test
+	public void laterLauncherRunWithoutNotifyFinishesSplashAndStartsMainWithNotifyOff() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		finishGuide(shadowOf(splash).getNextStartedActivity());
+
+		// A launcher start carries no notify extra, so MainActivity's intent must not claim one,
+		// whether the splash copies the value or leaves the extra out.
+		splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertTrue(!next.getBooleanExtra("notify", false));
 	}
 
 	@Test
@@ -80,6 +87,48 @@
 			// Module4, user Module5, and home at i == 4 maps back to Module1.
 			assertShows(main, "Module" + (i == 4 ? 1 : i + 2), pages[i]);
 		}
+		assertBackTwiceQuits(main);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsOnlyItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.layout_tab_home).performClick();
+		idle();
+		assertShows(main, "Module1", HomeActivity.class);
+		for (int k = 0; k < 2; k++) {
+			main.findViewById(R.id.layout_tab_salon).performClick();
+			idle();
+			assertShows(main, "Module2", SalonActivity.class);
+		}
+	}
+
+	@Test
+	public void backTwiceQuitsFromATabOtherThanHome() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.layout_tab_user).performClick();
+		idle();
+		assertShows(main, "Module5", UserActivity.class);
+		assertBackTwiceQuits(main);
+	}
+
+	/** Pages the guide started by next to its last page and taps that page's image, which ends the guide. */
+	private GuideActivity finishGuide(Intent next) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The guide has four pages, so index 3 is its last page, the one whose image ends the
+		// guide.
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.setCurrentItem(3);
+		idle();
+		// The search starts from the pager after idle has let it settle on page 3.
+		pager.findViewById(R.id.iv_guide).performClick();
+		assertTrue(UserPreference.getStartState(guide));
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		return guide;
+	}
+
+	private static void assertBackTwiceQuits(MainActivity main) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back leaves MainActivity open; only the second press finishes it.
 		main.dispatchKeyEvent(back);
